The ad tests repeat the same three steps every time they ask for an ad: call showAd through the bridge, idle the looper, then compare the evaluated script with a hand-written "javascript:tapjoy.<name>Show();" string. That string is typed out separately for each placement, so a mistake in one copy could slip through unnoticed. I want each ad request and each "button offered" check written once, with every test keeping exactly the checks it has now.

Three tests ask for an ad in the same way. They call host.bridge().showAd(name), then host.idle(), then read lastScript(). In rewardedVideoPlaysThenPageGetsReward, in the second call of showAdBeforeContentIsReadyShowsNoButton and in the default-placement call of otherRegionUsesOnlyDefaultPlacement, the script is then compared with a literal built by hand as "javascript:tapjoy." + name + "Show();". The placement name therefore appears twice on neighbouring lines: once as the showAd argument and once inside the expected string. A test could ask for one placement while checking for the script of another, and the two copies could drift apart without anyone noticing.

I plan two small private helpers placed next to lastScript(). The first one, showAdAndIdle, makes the bridge call, idles, and returns lastScript(). It covers the cases that check something other than the button script: the assertNull before content is ready, and the GL request for a JP-only name, where only pendingAdKey is asserted. The second one, assertAdButtonOffered, builds the expected script from the placement name and compares it with whatever showAdAndIdle returns. I considered a single helper that always asserts the button, but the null case and the pending-key case would not fit it. Those cases would then fall back to the raw three-step sequence, and the duplication would only be half removed.

The order of operations has to stay exactly as it is. The bridge call comes first, then the idle, and only then is the script read. showAdBeforeContentIsReadyShowsNoButton depends on this. Its first request has to run before the placement has content, and the second has to come after one more idle. Both helpers idle on every call, so the existing comment about "the second call, after another idle" stays true. The first request still yields null because lastScript() is read after that call's idle, just as before. In the GL test the script returned by the JP-only request is still ignored. That test never asserted it, and I am not adding an assertion whose expected value the code does not tell me.

Here are two examples. For "JpRewardVideoOne" the test now writes the literal "javascript:tapjoy.JpRewardVideoOneShow();" itself. Afterwards the helper builds "javascript:tapjoy." + "JpRewardVideoOne" + "Show();", which is the same string, and compares it with the script evaluated after the request. For "RewardVideo" the result is "javascript:tapjoy.RewardVideoShow();" in both cases. On a mismatch, assertEquals still reports the expected and actual strings, so failures are as readable as before.

Nothing outside this test class calls into it, so the helpers can stay private. hideAdAndShow and its "javascript:admob.get…" check appear only once and are left inline. The BGM, placement-readiness, Tapjoy connection and intent assertions are unchanged. Every test keeps each check it has today.

@@ -48,14 +48,24 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    private String showAdAndIdle(String placement) {
+        // Asks for the ad the way page JavaScript would, lets the looper run, then returns the
+        // last evaluated script (null when no ad button was ever offered).
+        host.bridge().showAd(placement);
+        host.idle();
+        return lastScript();
+    }
+
+    private void assertAdButtonOffered(String placement) {
+        assertEquals("javascript:tapjoy." + placement + "Show();", showAdAndIdle(placement));
+    }
+
     @Test
     public void rewardedVideoPlaysThenPageGetsReward() {
         // chooseRegion waits until the page after start-up loads, so start-up work is finished
         // before the ad calls.
         host.chooseRegion("JP");
-        host.bridge().showAd("JpRewardVideoOne");
-        host.idle();
-        assertEquals("javascript:tapjoy.JpRewardVideoOneShow();", lastScript());
+        assertAdButtonOffered("JpRewardVideoOne");
 
         host.bridge().playBgm("play", "bgm_title.wav");
         host.bridge().hideAdAndShow("JpRewardVideoOne", "'gem',5");
@@ -71,24 +81,17 @@
         // Calling setRegion directly skips the wait for the next page, so the first showAd comes
         // before the placement has content.
         host.bridge().setRegion("JP");
-        host.bridge().showAd("JpRewardVideoTwo");
-        host.idle();
         // No script means no button. The second call, after another idle, finds the content ready.
-        assertNull(lastScript());
-        host.bridge().showAd("JpRewardVideoTwo");
-        host.idle();
-        assertEquals("javascript:tapjoy.JpRewardVideoTwoShow();", lastScript());
+        assertNull(showAdAndIdle("JpRewardVideoTwo"));
+        assertAdButtonOffered("JpRewardVideoTwo");
     }
 
     @Test
     public void otherRegionUsesOnlyDefaultPlacement() {
         host.chooseRegion("GL");
         assertNull(activity.jpPlacementOne);
-        host.bridge().showAd("RewardVideo");
-        host.idle();
-        assertEquals("javascript:tapjoy.RewardVideoShow();", lastScript());
-        host.bridge().showAd("JpRewardVideoOne");
-        host.idle();
+        assertAdButtonOffered("RewardVideo");
+        showAdAndIdle("JpRewardVideoOne");
         // For a JP-only name in region GL, the pending key is the region and the name joined by
         // "_".
         assertEquals("GL_JpRewardVideoOne", activity.pendingAdKey);
